When the program cannot start, its output rarely says what to fix. A system properties file that fails to load is reported without its path. An unknown boot type, a missing boot class, an unusable server URL or an unsuitable main method gives a terse message that does not name the setting at fault, and a non-static main ends in a bare NullPointerException. In client mode the reason for each failed attempt is thrown away. Startup failures should name the setting or file involved and keep their cause, and every failed client attempt should show its reason, the last with a stack trace. Retrying and offline fallback stay as they are.

This class is the first thing that runs, so whatever it prints when it fails is often all that an administrator has to work with. The outer handler already prints the stack trace of anything that escapes. The weakness is therefore not that errors vanish at the top, but that the exceptions arriving there say too little, and that the client loop swallows some of them before they ever get there.

The client loop is the most serious case. It calls run(cl, args) inside a try, catches Throwable, and then uses t for nothing at all. It compares i with the retry count, and on the last failure it logs a message about starting offline and opens the dialog. A mistyped class name, a broken static initializer and an unreachable server all look the same: a connection problem. Someone can spend a long time checking the network when the fault is one letter in a property.

I want the reason to appear on every attempt, but not a full stack trace each time, because a large retry count would bury the other messages. So each failure gets one line holding the attempt number and the throwable's own toString, and only the last failure also gets its stack trace. That last trace matters because the offline start that follows may fail for its own reasons. Without it, only the second failure would be explained.

The attempt number is i + 1, since i starts at zero. With a retry count of 2, the failures at i = 0 and i = 1 each produce one line, labelled attempt 1 and attempt 2. The failure at i = 2 produces a line labelled attempt 3, then the stack trace, then the existing offline message. With a retry count of 0, the very first failure already satisfies i >= 0, so it gives both the line and the trace. The comparison is untouched, so the number of attempts does not change.

I considered stopping at once for failures that are clearly configuration mistakes, since retrying cannot cure a missing property. I leave that alone. The loop deliberately treats every failure alike, and deciding which throwables count as permanent is a policy question rather than a reporting one. A ClassNotFoundException in particular is ambiguous here, because a URLClassLoader raises it both for a wrong name and for a server it cannot reach. Showing the reason lets a person tell the cases apart without the code guessing.

The one-line text is plain English, while the surrounding messages come from Res.getString. A new resource key would have to exist in every bundle, and a missing one would probably break the very path that reports failures. The exception texts in this class are English already, so the line fits in with them.

Next is the properties file. System.getProperties().load(in) can fail in two ways: an IOException while reading, or an IllegalArgumentException when the file contains a malformed unicode escape. Neither mentions the file. The second is especially puzzling, because the message talks about an encoding and nothing says which text was being parsed. I catch both, rethrow the same type with the absolute path in the message, and attach the caught exception as the cause. The finally block still closes the stream. If close itself threw, its exception would still replace mine, as it replaces the load failure today; that is rare enough to leave.

For the boot type, a value such as clinet gives BootType[clinet] today. That shows the value but neither where it comes from nor what would be accepted. The new message names the property held in KEY_BOOT_TYPE, keeps clinet in brackets, and lists the three accepted values from their constants. Because the wording says missing or unknown, it also reads correctly when nothing was configured and the brackets are empty. It remains an IllegalArgumentException.

The client URL is assembled from four configured values, and the URL constructor complains only about the part it dislikes. Take protocol htp, host apphost, port 7700 and classes path /classes/. Today the message is just unknown protocol: htp. With the new lines it reads Cannot build the server URL from protocol [htp], host [apphost], port [7700], classes path [/classes/]: unknown protocol: htp. The values go into local variables first, so the message reports exactly what was passed to the constructor. The exception is still a MalformedURLException, which the method already declares.

In run, the boot class check passes the label MainClass, which is not the name of anything a user can set. Passing the property name instead turns the result into System property, then the name in KEY_BOOT_CLASS, then cannot be null. The assertion helper builds its text from whatever name it receives, so it needs no change of its own.

Loading the class and finding main move into a method of their own, because each step now needs its own handler and run would otherwise be hard to follow. For app.Mian under the client loader, the present ClassNotFoundException has the message app.Mian and nothing else. The new one says that Class [app.Mian], named by that system property, cannot be found by java.net.URLClassLoader. The loader's class name is worth having, because it shows whether the client loader or another one was asked. I do not print its URLs, since a loader with many jars would make the message unreadable.

A missing main gets the same treatment and stays a NoSuchMethodException. There is one more case: getMethod also returns a public instance method called main, and main.invoke(null, ...) then throws a NullPointerException that points at reflection rather than at the boot class. Checking the static modifier beforehand gives a clear NoSuchMethodException instead. This is the only place where the exception changes to an unrelated type, and nothing that starts today is rejected, because an instance main could never be invoked this way.

I keep the handlers in that method narrow. Class.forName is asked to initialize the class, so a failing static initializer raises an ExceptionInInitializerError, which carries its own cause and should pass through untouched. The same goes for a NoClassDefFoundError about some other class; labelling it as a problem with the boot class name would mislead. The method declares Throwable, as run does, because I still have to check what Workaround.getStringArrayClass() declares. For attaching causes I use initCause where a constructor taking a cause may be absent on an older Java platform.

Tests should pin down the messages and the causes together. A properties file with a broken escape must yield a message containing its path, with the caught exception as the cause. A boot class without main, and one with an instance main, must each give a NoSuchMethodException naming the class. For the client loop, a boot class whose main always throws, with a retry count of 2, should give three attempt lines and a single stack trace before the offline message. A class that starts correctly must produce none of this output.

@@ -9,9 +9,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -57,6 +59,15 @@
                     // and class; keys in the file replace values already set, such as command-line
                     // ones.
                     System.getProperties().load(in);
+                } catch (IOException e) {
+                    throw (IOException) new IOException(
+                        "Cannot read system properties file [" 
+                        + systemPropsFile.getAbsolutePath() + "]: " + e.getMessage()).initCause(e);
+                } catch (IllegalArgumentException e) {
+                    // Thrown by load for a malformed unicode escape in the file.
+                    throw (IllegalArgumentException) new IllegalArgumentException(
+                        "Malformed system properties file [" 
+                        + systemPropsFile.getAbsolutePath() + "]: " + e.getMessage()).initCause(e);
                 } finally {
                     if (in != null) {
                         in.close();
@@ -91,10 +102,16 @@
                         run(cl, args);
                         return;
                     } catch (Throwable t) {
+                        // Any failure lands here, not only a lost connection, so the reason is
+                        // shown for every attempt.
+                        log("Start attempt " + (i + 1) + " failed: " + t);
                         // With a retry count of 2, attempts run for i = 0, 1 and 2; only the third
                         // failure switches to offline mode, and the first two sleep for the retry
                         // interval.
                         if (i >= conf.getConnectRetryCount()) {
+                            // Printed in full here, since the offline start may fail for a
+                            // different reason and would then be the only failure explained.
+                            t.printStackTrace();
                             log(Res.getString("connection.failed.start.offline.mode"));
                             // Returns only if the edit was cancelled, since saving the properties
                             // exits the process.
@@ -109,7 +126,9 @@
                     }
                 }
             } else {
-                throw new IllegalArgumentException("BootType["+type+"]");
+                throw new IllegalArgumentException(
+                    "System property " + KEY_BOOT_TYPE + " is missing or unknown [" + type + "]. Use " 
+                    + TYPE_SERVER + ", " + TYPE_SERVER_AIX + " or " + TYPE_CLIENT + ".");
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -135,27 +154,34 @@
     private static URLClassLoader createClientURLClassLoader() 
             throws MalformedURLException {
         Configuration conf = Configuration.getInstance();
+        String protocol = conf.getProtocol();
+        String host = conf.getServerHost();
+        int port = conf.getServerPort();
+        String classesPath = conf.getClassesPath();
+        URL url;
+        try {
+            url = new URL(protocol, host, port, classesPath);
+        } catch (MalformedURLException e) {
+            // The caught message covers only the rejected part, so all configured values are
+            // listed with it.
+            throw (MalformedURLException) new MalformedURLException(
+                "Cannot build the server URL from protocol [" + protocol 
+                + "], host [" + host 
+                + "], port [" + port 
+                + "], classes path [" + classesPath 
+                + "]: " + e.getMessage()).initCause(e);
+        }
         // The single URL is built from the configured protocol, host, port and classes path, so
         // classes the parent loader cannot find come from the server.
-        return new URLClassLoader(
-            new URL[] {
-                new URL( 
-                    conf.getProtocol(),
-                    conf.getServerHost(),
-                    conf.getServerPort(),
-                    conf.getClassesPath()
-                )
-            });
+        return new URLClassLoader(new URL[] {url});
     }
 
     private static void run(final ClassLoader loader, final String[] args) throws Throwable {
 
         String mainClass = System.getProperty(KEY_BOOT_CLASS);
-        assertNotNullNorBlank(mainClass, "MainClass");
-
-        // The true flag runs the class's static initializers as it is loaded.
-        final Class cls = Class.forName(mainClass, true, loader);
-        Method main = cls.getMethod("main", Workaround.getStringArrayClass());
+        assertNotNullNorBlank(mainClass, "System property " + KEY_BOOT_CLASS);
+
+        Method main = findMainMethod(loader, mainClass);
         try {
             // Args is wrapped in an Object array so the whole String array is passed as main's
             // single parameter instead of being spread as separate arguments.
@@ -170,6 +196,38 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Loads the boot class and looks up its static main method. A class or method that cannot be
+     * found is reported together with the system property that named the class.
+     */
+    private static Method findMainMethod(ClassLoader loader, String mainClass) throws Throwable {
+        String target = "Class [" + mainClass + "] named by system property " + KEY_BOOT_CLASS;
+
+        Class cls;
+        try {
+            // The true flag runs the class's static initializers as it is loaded.
+            cls = Class.forName(mainClass, true, loader);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(
+                target + " cannot be found by " + loader.getClass().getName(), e);
+        }
+
+        Method main;
+        try {
+            main = cls.getMethod("main", Workaround.getStringArrayClass());
+        } catch (NoSuchMethodException e) {
+            throw (NoSuchMethodException) new NoSuchMethodException(
+                target + " has no public main(String[]) method").initCause(e);
+        }
+        // Invoking an instance method without an object would only give a bare
+        // NullPointerException.
+        if (!Modifier.isStatic(main.getModifiers())) {
+            throw new NoSuchMethodException(
+                target + " has a main(String[]) method that is not static");
+        }
+        return main;
     }
 
     private static void assertNotNullNorBlank(String val, String name) {
